Saving the profile always submits whatever avatar is in the application settings when the request thread runs. A screen that has just obtained a new avatar cannot submit it together with the other profile fields without first writing it into the settings. It should be possible to pass the avatar explicitly when saving user info. Existing calls that do not supply one must behave exactly as they do today.

Right now `saveUser` starts a thread that calls `userAuthentication.updateInfo`. It takes the avatar argument from `app.getSetting().getUseravata()`, read inside `run()`. The comment there warns that this read happens when the thread runs, not when `saveUser` is called. A caller has no way to choose the avatar that goes to the server. Any flow that changes the avatar must first store the new value in settings and hope nothing else changes it before the thread reads it. Every other profile field is passed in by the caller, so the avatar is the odd one out.

I will add a second `saveUser` that takes an `avatar` string between `signature` and `gender`. The existing seven-argument `saveUser` keeps its signature and just delegates with a null avatar. A null avatar means "use the settings value, read at run time", which is exactly today's behaviour. The current caller, which passes "" for name, email, mobile and signature plus a nickname and the stored gender, still compiles. It still resolves to the same signature and sends the same arguments to `updateInfo`. The arities differ (eight versus seven parameters), so there is no overload ambiguity. I prefer this to changing the one existing signature, because that would break callers. I also prefer it to writing the value into settings inside the request, because that would give a network call a side effect on stored state.

Only null falls back to the settings value; an empty string is sent as given. That matches how the other fields are treated here, where "" is forwarded unchanged. The settings lookup stays inside `run()`, so the "read when the thread runs" behaviour for the fallback is kept. The trailing `1L` and the field order in `updateInfo` stay as they are. `getUseravata()` probably returns a String, since its result already fills the avatar slot of `updateInfo`. The comment on the `app` field says saveUser always takes the avatar from settings, which becomes false, so I amend it. I also rewrite the comment inside `run()`.

Take a settings avatar of "a.png". Today `saveUser(w, "", "", "", "nick", "", 1)` sends "a.png" as the avatar with gender 1 and 1L, and it still does. A call of `saveUser(w, "", "", "", "nick", "", "b.png", 1)` sends "b.png" no matter what the settings hold.

A test should pin down three things. The seven-argument form still submits the settings avatar read at run time. The eight-argument form with a non-null avatar ignores the settings. The eight-argument form with null behaves like the seven-argument form. The Message built afterwards is unchanged in all cases: `what`, `arg1`/`arg2` from the status fields, and `obj` as the result.

@@ -31,7 +31,8 @@
 public class AccountManagerRequest extends BaseRequestPro
 {
 	/**
-	 * Read only by saveUser, which takes the current avatar value from the application settings.
+	 * Read only by saveUser, which takes the current avatar value from the application settings
+	 * when the caller does not supply one.
 	 */
 	private XYApplication app=null;
 	/**
@@ -333,13 +334,22 @@
 	 * 提交用户信息
 	 */
 	public void saveUser(final int what,final String name,final String email,final String mobile,final String nick,final String signature,final int gender) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The avatar is read from application settings when the thread runs, not when
-				// saveUser is called, so a change made in between is what gets submitted. The
-				// trailing 1L is passed through as a constant.
-				JsonResultFinal<Boolean> jrf = userAuthentication.updateInfo(name, email, mobile, nick, signature, app.getSetting().getUseravata(), gender, 1L);
+		saveUser(what, name, email, mobile, nick, signature, null, gender);
+	}
+	/**
+	 * 提交用户信息（可指定头像）
+	 * A null avatar falls back to the value in the application settings.
+	 */
+	public void saveUser(final int what,final String name,final String email,final String mobile,final String nick,final String signature,final String avatar,final int gender) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A non-null avatar from the caller is submitted as given, including an empty
+				// string. Otherwise the avatar is read from application settings when the thread
+				// runs, not when saveUser is called, so a change made in between is what gets
+				// submitted. The trailing 1L is passed through as a constant.
+				String useravata = avatar != null ? avatar : app.getSetting().getUseravata();
+				JsonResultFinal<Boolean> jrf = userAuthentication.updateInfo(name, email, mobile, nick, signature, useravata, gender, 1L);
 				Message msg = new Message();
 				msg.what = what;
 				if (jrf != null) {
